Registering modules with the master module gives no feedback at all. A module registered twice silently gets every lifecycle callback twice, and registering the master into itself goes unnoticed, even though it would make each callback recurse into itself. We want registrations recorded and these suspicious ones reported as warnings. Behaviour should not change: such modules are still accepted.

Today `a(Module)` rejects null with a `NullPointerException("module==null")`, appends anything else to the list `a` and calls `kYwoHUFP()`. Nothing else happens. The comment above the null check admits that duplicates are not checked, so a module added twice receives each callback twice. That is a real source of confusing behaviour. Someone chasing a doubled `onStart` has nothing to go on, because the class writes no log at all. Registering the master into itself is worse. The lifecycle loops iterate `a` and call each entry, so a self-entry makes `onStart` call `onStart` on the same object until the stack overflows, and the failure points nowhere near its cause.

I want diagnostics, not new rules. Throwing on a duplicate or deduplicating silently would change what callers get today, and the comment shows duplicates are knowingly allowed. So the list still accepts every non-null module. At registration time I report two cases. The first is a warning when `a.contains(module)` already holds, which uses the module's `equals`, so that is probably identity for most modules. The second is a warning when `module == this`. After the add, a fine-level message records the module's `getName()`, its position and the new total. That ordering trace matters because callbacks run in registration order.

I use `java.util.logging` because the class has no logging dependency yet and the standard library is always there. The logger is a static final field named after the class. I declare it above the static instance. The constructor only calls `kYwoHUFP()` and never logs, but keeping the logger first avoids any class-initialisation ordering surprise if that ever changes. Logging at fine level for ordinary registrations keeps normal output quiet. The warnings are logged above the default level, so they show up without configuration.

There are some edge cases. A module whose `getName()` returns null just prints "null" through string concatenation, and nothing throws. The null check stays first, so `getName()` is never called on null. The self-registration check comes before the add, so the warning fires exactly once per such call. The comment about duplicates is now false in its "not checked" part, so I reword it to say duplicates are reported but still accepted. The lifecycle methods, `getName`, `getPriority` and `kYwoHUFP` stay as they are.

Take an empty master and register a module named "push". Today nothing is printed and the list has size 1. Afterwards a fine record reads "Registered module push at position 0 (1 module(s) total)". Registering the same instance again today is equally silent. Afterwards it produces a warning that "push" is already registered and will receive each lifecycle callback once per registration, then "Registered module push at position 1 (2 module(s) total)". A test should attach a handler to the logger and pin down both records, and check that the list still grows to two entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  Module that handles other modules
@@ -18,6 +19,11 @@
 public class b extends Module {
 
     /**
+     *  Logger used to report module registrations
+     */
+    private static final Logger LOGGER = Logger.getLogger(b.class.getName());
+
+    /**
      *  This instance
      */
     private static b b = new b();
@@ -71,11 +77,24 @@
      */
     public void a(Module module) {
         // Rejecting null here keeps the lifecycle loops from calling a method on a null entry.
-        // Duplicates are not checked, so a module added twice receives each callback twice.
+        // Duplicates and self-registration are reported but still accepted, so a module added
+        // twice receives each callback twice.
         if (module == null)
             throw new NullPointerException("module==null");
 
+        if (module == this) {
+            LOGGER.warning("Module " + getName() + " is being registered into itself; "
+                    + "its lifecycle callbacks will recurse into themselves");
+        }
+
+        if (a.contains(module)) {
+            LOGGER.warning("Module " + module.getName() + " is already registered; "
+                    + "it will receive each lifecycle callback once per registration");
+        }
+
         a.add(module);
+        LOGGER.fine("Registered module " + module.getName() + " at position " + (a.size() - 1)
+                + " (" + a.size() + " module(s) total)");
         kYwoHUFP();
     }
 
